The property group tests should not depend on, or disturb, the encryption keys of the JVM they run in. Today a key passed in as a system property is still in force when the first test starts, so a test that means to use only its own key may pick up a foreign one. After any test, the key properties the class uses are gone for good, even if they were set before it ran. Each test should start with no encryption keys, generic or for any group, and leave the surrounding ones as it found them. Cover this with tests.

The only key handling around the tests is clearKeys, which runs after each test and clears two system properties, property.encryption.key and vault.property.encryption.key. That is a sound way to stop one test's keys reaching the next, as long as nobody else has a value in those properties. It breaks down once the JVM is started with one of them, or another test class in the same process has set one, because nothing looks at the properties before a test begins.

There are two separate faults here. The first is that the starting state is assumed and never established. The second is that the end state is always "absent", which is the right answer only if the properties were absent at the start. Both come from the same omission: the class never records what it found.

The test that loads generated XML shows the first fault best. Its comment says only the generic key is set and that it alone decrypts the vault group, but the code merely sets the generic property. Whether a vault key is also present depends on the environment. The decryption test's own comment says the group-specific key wins over the generic one, so a vault key from outside takes precedence over the one the test has just generated.

Take a JVM launched with vault.property.encryption.key holding some key K1. The round-trip test generates K2, puts it in property.encryption.key and encrypts the secrets input with K2. Under the present lines, if this is the first test to run, the lookup for the vault group finds K1, and loading most likely ends in a PropertyException. With the new lines K1 is taken out before the test body starts, the lookup falls back to K2, and the load has the key it was encrypted with.

What makes this unpleasant is that it depends on order. After the first test of the class, clearKeys has wiped K1, so a later round-trip test passes. The same launch settings can therefore pass or fail according to which method happens to go first, and running a single test on its own can give a different answer from running the class.

The second fault shows with a plainer input. Suppose property.encryption.key is K1 when the class starts. Under the present lines System.getProperty returns null for it after the first test and stays null for everything that runs later in that process. With the new lines it returns K1 again after every test, including the ones that put their own generic key there in the meantime.

The fix is to do the work at both ends. clearKeys becomes the step before each test: it removes the key properties and remembers their values in an instance field. A new step after each test removes whatever keys are then present and sets the remembered ones again. JUnit 4 creates a fresh instance of the class for each test method, so the field starts empty every time and needs no resetting.

I considered saving just the two names the tests use today. That would cure the cases above, but the key names follow a pattern: the group name in front of the generic name. A key for another group, such as app or root, could be set outside just as easily, and a list of two would miss it. Matching the generic name itself, or any name ending in a dot followed by it, covers every group without a list to maintain.

Another option is to save System.getProperties() as a whole and put it back after the test. I don't want that, because it would also undo any unrelated property that some library sets while it initialises during a test. FjfConfig or the XML parser may do so; I would have to check, and narrowing the scope to keys means I don't need to. It keeps the fixture about one thing.

Removing properties while walking over them needs a little care. stringPropertyNames returns a set that is not backed by the properties object, so clearing entries inside the loop is safe. It also lists only entries whose key and value are strings, which is what setProperty stores. clearProperty returns the previous value, so the removal and the recording can happen in one call.

On the way out the order matters: first remove, then restore. If I only set the old values again, a vault key added by a test would survive whenever no vault key existed before. With removal first, a remembered generic key comes back and an added vault key disappears. A test that fails halfway is covered too, since JUnit runs the @After method regardless of the outcome.

The decryption test also clears the two names halfway through, before checking that loading without keys fails with code 0. It should use the same removal, so that "no key" means the same thing there as at the start of a test. I also give the generic and vault names constants, since the fixture and the tests must agree on them and a misspelt literal would quietly set a property nobody reads.

Two tests should pin this down. One plays the surrounding JVM by setting a generic key and an app key, then drives the two fixture steps on a second instance. It expects both to be absent after the first step, then overwrites the generic key and adds a vault key, and expects the outer values back and the vault key gone. Its own fixture clears up after it, so the placeholder values don't leak.

The other test goes through actual loading. It sets the correct key as the surrounding generic key and an unrelated one as the vault key, then applies the starting step. Loading the secrets must now fail with code 0, which shows that even a helpful outside key is out of reach, and after the generic key is set the vault secret must read s3cret. None of this makes the class safe to run concurrently with other code that uses the same properties in one JVM, since system properties are global; that limit exists today as well.

@@ -4,12 +4,14 @@
  * symmetric and certificate-based encrypted values, and an XML round trip through
  * PropertyGroupXmlGeneratingVisitor. secrets() builds the encrypted input at run time from a
  * template resource, so each call encrypts with the key it is given. Encryption keys are read from
- * system properties, which clearKeys removes after every test.
+ * system properties. clearKeys sets aside the ones present before every test, so that a test sees
+ * only the keys it sets itself, and restoreKeys puts them back afterwards.
  */
 package com.melbevan.it.properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,9 +22,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PropertyGroupTest {
@@ -32,10 +37,39 @@
     /** Non-ASCII as far as the platform charset, which the crypt classes use, carries it. */
     private static final String DB_PASSWORD = new String("db-pässword".getBytes());
 
+    /** System property with the key for every group that has none of its own. */
+    private static final String GENERIC_KEY = "property.encryption.key";
+    /** The group-specific form: the group name, a dot and the generic name. */
+    private static final String VAULT_KEY = "vault." + GENERIC_KEY;
+
+    /** The keys found before the test, by property name; JUnit makes a new instance per test. */
+    private final Map<String, String> outerKeys = new HashMap<>();
+
+    @Before
+    public void clearKeys() {
+        outerKeys.putAll(removeKeys());
+    }
+
     @After
-    public void clearKeys() {
-        System.clearProperty("property.encryption.key");
-        System.clearProperty("vault.property.encryption.key");
+    public void restoreKeys() {
+        // Remove first, so that a key added by the test goes even if there was none before it.
+        removeKeys();
+        outerKeys.forEach(System::setProperty);
+    }
+
+    /**
+     * Removes the generic key and the keys of all groups, not only those used here, from the system
+     * properties and returns them by property name.
+     */
+    private static Map<String, String> removeKeys() {
+        Map<String, String> removed = new HashMap<>();
+        // stringPropertyNames is a copy, so removing during the loop is safe.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.equals(GENERIC_KEY) || name.endsWith("." + GENERIC_KEY)) {
+                removed.put(name, System.clearProperty(name));
+            }
+        }
+        return removed;
     }
 
     /** The secrets file with its two encrypted values filled in, as an application would ship it. */
@@ -119,8 +153,8 @@
     public void decryptsSymmetricAndFjfAsymmetricValuesOnLoad() throws Exception {
         String key = new SymmetricCrypt().generateSymmetricKey();
         // the group-specific key wins over the generic one; the "KEY=" prefix is optional
-        System.setProperty("property.encryption.key", new SymmetricCrypt().generateSymmetricKey());
-        System.setProperty("vault.property.encryption.key", key.substring(4));
+        System.setProperty(GENERIC_KEY, new SymmetricCrypt().generateSymmetricKey());
+        System.setProperty(VAULT_KEY, key.substring(4));
         PropertyGroup root = new PropertyGroup("root");
         root.load(secrets(key));
         assertEquals("s3cret", root.getString("vault.secret"));
@@ -128,18 +162,56 @@
         // The certificate name used for encryption is kept on the loaded property.
         assertEquals("fjfcurrent", root.getProperty("vault.dbpass").getCertName());
 
-        System.clearProperty("property.encryption.key");
-        System.clearProperty("vault.property.encryption.key");
-        // With both keys removed, the encrypted input fails to load with code 0.
+        removeKeys();
+        // With every key removed, the encrypted input fails to load with code 0.
         InputStream noKey = secrets(key);
         assertCode(0, () -> new PropertyGroup("root").load(noKey));
+    }
+
+    @Test
+    public void surroundingKeysAreSetAsideAndPutBack() {
+        String appKey = "app." + GENERIC_KEY;
+        System.setProperty(GENERIC_KEY, "outer generic");
+        System.setProperty(appKey, "outer app");
+
+        // A second instance stands for a test that starts while those keys are present.
+        PropertyGroupTest other = new PropertyGroupTest();
+        other.clearKeys();
+        assertNull(System.getProperty(GENERIC_KEY));
+        assertNull(System.getProperty(appKey));
+
+        // That test replaces one key and adds another; neither may outlive it.
+        System.setProperty(GENERIC_KEY, "inner generic");
+        System.setProperty(VAULT_KEY, "inner vault");
+        other.restoreKeys();
+        assertEquals("outer generic", System.getProperty(GENERIC_KEY));
+        assertEquals("outer app", System.getProperty(appKey));
+        assertNull(System.getProperty(VAULT_KEY));
+    }
+
+    @Test
+    public void surroundingKeysDoNotTakePartInLoading() throws Exception {
+        String key = new SymmetricCrypt().generateSymmetricKey();
+        // Left in place, the generic key would let the first load below succeed, and the vault key
+        // would win over the one set for the second load.
+        System.setProperty(GENERIC_KEY, key);
+        System.setProperty(VAULT_KEY, new SymmetricCrypt().generateSymmetricKey());
+        new PropertyGroupTest().clearKeys();
+
+        InputStream noKey = secrets(key);
+        assertCode(0, () -> new PropertyGroup("root").load(noKey));
+
+        System.setProperty(GENERIC_KEY, key);
+        PropertyGroup root = new PropertyGroup("root");
+        root.load(secrets(key));
+        assertEquals("s3cret", root.getString("vault.secret"));
     }
 
     @Test
     public void generatedXmlLoadsIntoAnEqualGroup() throws Exception {
         String key = new SymmetricCrypt().generateSymmetricKey();
         // Only the generic key is set here, and it alone decrypts the vault group.
-        System.setProperty("property.encryption.key", key);
+        System.setProperty(GENERIC_KEY, key);
         PropertyGroup root = new PropertyGroup("root");
         root.load(SAMPLE);
         root.load(secrets(key));
